A push token that is reported before the processor factory or its message processor is in place is logged and thrown away, so the app may go without a registered token until another one is reported. Please keep the newest such token in memory and let the host app hand it over by calling `deliverPendingToken()` once its processors are ready, with a boolean telling whether a token was handed over. A held token must never be outdated: a successful delete discards it, and a successful token fetch replaces it. Reporting with a processor present works as today.

Today `reportToken` asks `Linker` for the factory, and if either the factory or its message processor is null it logs "reportToken,processor is null" and returns. The comment above that lookup says it plainly: there is no retry, and the token is lost. A statistics event lost this way is a small gap in the numbers, but a lost token probably means the server behind the processor cannot reach this device until something reports a token again.

The window in which this happens is realistic. The push service calls `reportToken` on a background thread whenever a token reaches it, and that moment is decided by the push client, not by the host app. If the host installs its processor factory a little later in startup, the report comes too early. The caller cannot notice, because `reportToken` returns void and the only trace is a warning in the log.

What I want is for the class to remember the undelivered token and give the host a way to ask for it. Only the newest token is worth keeping, since a later token supersedes an earlier one, so a single slot is enough and a queue would be wrong: it would replay outdated values to `onToken`. I keep the slot in memory only. Writing it to storage would bring in a saved format and a question of expiry that this need does not justify.

For the trigger I choose an explicit public method, `deliverPendingToken`, over a timer or a retry loop. The host knows exactly when its processors are ready; this class would have to poll to find out. Polling would also raise the question of when to give up. Delivering silently as a side effect of some other call is another option, but then `onToken` would run at a moment and on a thread the host did not choose. The method returns true only if a token was passed on, which lets the host log it or fall back to a fetch of its own.

Holding a token creates a duty the present code does not have: the held value can go stale. The clearest case is deletion. If a token waits in the slot and `deleteToken` then succeeds, handing the old token over later would register something that no longer works. So the success path of the delete callback has to empty the slot, and it must do so before the null check on `callBack`, because the deletion is just as real when nobody listens. A failed deletion leaves the slot alone, since the token is presumably still valid.

The second case is a fetch. When `getToken` succeeds with a value while an older one is waiting, the fetched value is the better one to deliver, so it takes the slot. It does this only when something is already waiting. A plain fetch with an empty slot must not start holding tokens, because the caller receives that value through its own callback and nothing was lost. A null value on success leaves the held token as it is, since there is nothing better to put in its place.

For the slot itself I take an `AtomicReference` instead of a plain field under the instance lock. `reportToken` is synchronized and calls `onToken` while holding that lock, and other methods of the class probably hold it during slower work. The push client's callbacks may well arrive on the main thread, and I do not want them to wait for a processor to finish. With an atomic slot, the delete and fetch callbacks touch it without any lock. The fetch callback uses `compareAndSet` against the value it read, so if the slot is emptied or refilled in between, the other change wins.

`deliverPendingToken` is still synchronized, like `reportToken`, so the two cannot interleave and a held token cannot overtake a newer one on its way to `onToken`. Inside it, order matters. It first checks that something waits, then that the processor exists, and only then takes the token with `getAndSet(null)`. If the processor is still missing, the token never leaves the slot. If a deletion slips in during the check, the take yields null and the method returns false. Because the slot is emptied before `onToken` runs, a processor that calls back into the method does not receive the token twice. I mark it `@WorkerThread`, since it may wait for the lock.

Take a start with no factory and a call `reportToken("tok-A")`. Under the present lines the warning is logged, "tok-A" is gone, and installing the factory afterwards changes nothing. Under the new lines the same warning is logged and "tok-A" sits in the slot. Once the factory is there, `deliverPendingToken()` calls `onToken("tok-A", null)` and returns true, and a second call returns false without reaching the processor.

Now take `reportToken("tok-A")` and then `reportToken("tok-B")`, both without a processor. Today both are lost. With the slot, "tok-B" replaces "tok-A" and is the only one delivered. If the processor appears between the two calls, "tok-B" goes straight to `onToken` as it does now, and the slot is cleared first, so "tok-A" cannot turn up afterwards. A null token reported without a processor empties the slot, which fits the newest-wins rule; with a processor present, null is still forwarded as it is today.

Existing callers need no change: `reportToken` keeps its signature and its log text, and with a processor present it makes the same `onToken` call. The callbacks passed to `getToken` and `deleteToken` still receive the same values. The description at the top of the file says that tokens and events alike are dropped when a processor is missing, which would no longer hold for tokens, so that wording has to follow. Events stay dropped.

Tests should pin down the hold and the single delivery, the newest-wins replacement, and a false result that keeps the token while the processor is still absent. They should also cover a successful delete emptying the slot with a null callback, a failed delete keeping it, and a fetch replacing a waiting token but leaving an empty slot empty. The last one matters most to me, because without the condition every fetch would later produce a delivery that nobody asked for.

@@ -2,8 +2,9 @@
  * Wraps the push client behind a single shared instance: it checks push support once and caches
  * the answer, initializes the client on the first positive check, and relays token fetch and
  * delete results to the caller's callbacks. Tokens and statistics events go to processors taken
- * from `Linker`'s `pendProcessorFactory`. They are dropped with a warning when the factory or the
- * needed processor is missing.
+ * from `Linker`'s `pendProcessorFactory`. When the factory or the needed processor is missing, a
+ * warning is logged: events are dropped, while the newest token is held in memory so that the
+ * host can have it delivered through `deliverPendingToken` once its processors are ready.
  */
 package com.hihonor.linker.push;
 
@@ -15,6 +16,8 @@
 
 import com.hihonor.linker.entry.Linker;
 import com.hihonor.linker.entry.api.IProcessorFactory;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import pushsdk.PushClient;
 import pushsdk.ResultCallback;
@@ -32,6 +35,13 @@
      */
     private Boolean isSupport;
 
+    /**
+     * The newest token that could not be delivered because no processor was available, or null
+     * when nothing is waiting. It is atomic rather than guarded by the instance lock, so that the
+     * push client's callbacks can update it without waiting for a running delivery.
+     */
+    private final AtomicReference<String> pendingToken = new AtomicReference<>();
+
     private LinkerPush() {
     }
 
@@ -87,6 +97,9 @@
             @Override
             public void onSuccess(Void aVoid) {
                 Log.i(TAG, "deleteToken push token");
+                // A token that is still waiting for a processor is no longer valid after the
+                // deletion, so it must not be delivered later.
+                pendingToken.set(null);
                 if (callBack != null) {
                     callBack.onSuccess(aVoid);
                 } else {
@@ -107,18 +120,49 @@
     }
 
     /**
-     * 上报token
+     * 上报token。处理器未就绪时暂存最新的token，可稍后通过 {@link #deliverPendingToken()} 补报。
      *
      * @param token token
      */
     public synchronized void reportToken(String token) {
-        // There is no retry: if the factory or processor is absent, this token is lost.
         IProcessorFactory factory = Linker.getInstance().pendProcessorFactory();
         if (factory == null || factory.getIpMsgProcessor() == null) {
+            // Only the newest token is of use, so it replaces any token already waiting.
+            pendingToken.set(token);
             Log.w(TAG, "reportToken,processor is null");
             return;
         }
+        // This token supersedes a waiting one, which must not be delivered after it.
+        pendingToken.set(null);
         factory.getIpMsgProcessor().onToken(token, null);
+    }
+
+    /**
+     * 补报因处理器未就绪而暂存的token，应在处理器工厂设置完成后调用。
+     *
+     * 注意：该方法可能等待锁，不要放在主线程（UI Thread）直接调用。
+     *
+     * @return 是否有暂存的token被成功交给处理器
+     */
+    @WorkerThread
+    public synchronized boolean deliverPendingToken() {
+        if (pendingToken.get() == null) {
+            return false;
+        }
+        IProcessorFactory factory = Linker.getInstance().pendProcessorFactory();
+        if (factory == null || factory.getIpMsgProcessor() == null) {
+            // The token stays in place for a later call.
+            Log.w(TAG, "deliverPendingToken,processor is null");
+            return false;
+        }
+        // Taken only now that a processor exists. It can be null here if the token was deleted
+        // since the first check.
+        String token = pendingToken.getAndSet(null);
+        if (token == null) {
+            return false;
+        }
+        factory.getIpMsgProcessor().onToken(token, null);
+        return true;
     }
 
     /**
@@ -134,6 +178,12 @@
                 // The statistics event is sent before the caller's callback runs, so it is
                 // recorded even when `callBack` is null.
                 reportEvent("sm_push_token_register_success");
+                // Refreshes a token that is still waiting for a processor. With nothing waiting,
+                // the fetched token goes to the caller only.
+                String waitingToken = pendingToken.get();
+                if (waitingToken != null && appToken != null) {
+                    pendingToken.compareAndSet(waitingToken, appToken);
+                }
                 if (callBack != null) {
                     callBack.onSuccess(appToken);
                 } else {
